When the main activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the screen falls back to the home page. Any query result the user was looking at is lost. The framework has already restored the previous fragments, but the activity builds a fresh menu and home page on top of them every time.

After recreation, the user should see the same fragment that was on screen before, whether home or a result. A brand-new start should behave exactly as it does today.

Today onCreate sets both layouts, keeps the SlidingMenu and then calls getFragment unconditionally. getFragment begins a transaction, creates a new LeftFragment and a new HomeFragment, and replaces fl_left and fl_main with them under the tags LEFT_MENU and HOME_FRAGMENT. That is correct on a fresh start. It is wrong when savedInstanceState is not null. By then super.onCreate has already asked the support fragment manager to restore the fragments that existed before. So getFragment throws away what was restored and puts new instances in their place.

The visible effect shows up after openResultFragment. That method replaces fl_main with a ResultFragment tagged "request" and adds no back-stack entry. If the activity is then recreated, the restored ResultFragment sits in fl_main until getFragment replaces it with a new HomeFragment. Take a user who picks an entry in the history list: onHistoryInteraction calls openResultFragment with a name, code, goods and position. After a rotation the current code shows the home page again and the result is gone. Even when home was on screen, the restored HomeFragment and its child pages are torn down and rebuilt for no reason.

The fix is to tell the two cases apart in onCreate. With no saved state I keep calling getFragment exactly as now, so first launches do not change at all. With saved state I call a new private method, restoreFragment. It fetches the manager and looks up what the framework brought back, committing no transaction unless nothing usable was restored. getFragment's own comment already says the tags exist so the fragments can be found later by findFragmentByTag, so tag lookup is the natural tool.

In restoreFragment I assign manager from getSupportFragmentManager, look up leftFragment by LEFT_MENU and homeFragment by HOME_FRAGMENT, and check what occupies fl_main with findFragmentById. The manager must be set here as well as in getFragment. openResultFragment begins its transaction on the manager field, so a recreated activity would otherwise crash on the first query result.

The first edge case is a restored state that is not usable: the left menu is missing or fl_main is empty. Then I fall back to getFragment, which builds the screen from scratch as before. That keeps the worst case equal to today's behaviour instead of showing an empty screen.

The second edge case is a ResultFragment in fl_main. The replace in openResultFragment removed the HomeFragment, and with no back stack the removed fragment is not kept across recreation, so findFragmentByTag(HOME_FRAGMENT) probably returns null. getHomeFragment must not start returning null in that case. LeftFragment takes the home fragment from it right before toggling the menu, and test code calls getChildFragmentManager on what it returns. Under the current code, after a result was opened, the field still holds a HomeFragment instance that is no longer attached. So I keep the same shape and create an unattached HomeFragment when none was restored. Callers get a non-null home fragment in the same situations as today.

I considered two alternatives. One is to keep calling getFragment and use add instead of replace. That would stack new fragments on top of the restored ones, which is worse. The other is to check for existing fragments inside getFragment itself. That would change the meaning of a public method that always builds fresh fragments, and mixing both jobs in one method makes the fresh-start path harder to read. A separate method chosen by the savedInstanceState check keeps each path simple.

For consistency I also turn the "request" tag into a field next to LEFT_MENU and HOME_FRAGMENT, named RESULT_FRAGMENT. The tag value stays "request", so nothing that might look it up changes. The header comment says the manager and homeFragment fields are set only in getFragment, and it describes getFragment as what always fills the containers. Both become false, so I rewrite them to cover the recreation path. The javadoc of getHomeFragment says it returns the instance created in getFragment, so it needs to mention the restored instance and the fallback. I also note on getFragment that it is meant for a fresh start.

The ResultFragment is built through newInstance. Its arguments are probably kept in the fragment's argument bundle, which the framework restores together with the fragment. That still has to be checked in ResultFragment, because if it keeps its data only in fields, the restored result would come back empty.

A test should pin down three things. First, on a fresh start the home fragment is found under HOME_FRAGMENT in fl_main, as before. Second, after openResultFragment followed by a recreate, fl_main still holds a fragment tagged "request" and getHomeFragment is not null. Third, after a recreate with home showing, getHomeFragment returns the same instance that findFragmentByTag(HOME_FRAGMENT) returns, not a second copy.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen inside a sliding-menu activity: onCreate sets the main and behind layouts,
- * keeps the SlidingMenu, and getFragment fills the menu container with LeftFragment and the main
- * container with HomeFragment. The query and history fragments call back through their listener
- * interfaces, and both callbacks end in openResultFragment, which swaps a ResultFragment into the
- * same main container. The manager and homeFragment fields are set only in getFragment, so
- * openResultFragment and getHomeFragment depend on onCreate having run first.
+ * keeps the SlidingMenu, and on a fresh start getFragment fills the menu container with LeftFragment
+ * and the main container with HomeFragment. When the activity is recreated, restoreFragment looks up
+ * the fragments the framework has already restored instead, so a ResultFragment on screen survives.
+ * The query and history fragments call back through their listener interfaces, and both callbacks
+ * end in openResultFragment, which swaps a ResultFragment into the same main container. The manager
+ * and homeFragment fields are set only in getFragment or restoreFragment, so openResultFragment and
+ * getHomeFragment depend on onCreate having run first.
  */
 package com.belberen.query;
 
@@ -29,6 +31,7 @@
     private LeftFragment leftFragment;
     private String LEFT_MENU = "leftMenu";
     private String HOME_FRAGMENT = "homeFragment";
+    private String RESULT_FRAGMENT = "request";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,7 +46,13 @@
         slidingMenu.setBehindOffset(200);
         // Fragments are added only after both layouts are set, because the transaction targets
         // container ids inside those inflated views.
-        getFragment();
+        if (savedInstanceState == null) {
+            getFragment();
+        } else {
+            // The fragment manager has already restored the previous fragments; replacing them
+            // would throw away a ResultFragment that was on screen.
+            restoreFragment();
+        }
     }
 
     //返回 slidingMenu 对象，保证多次调用是同一个对象
@@ -54,7 +63,7 @@
         return slidingMenu;
     }
 
-    //创建 fragment
+    //创建 fragment，只用于首次启动
     public void getFragment(){
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
@@ -67,7 +76,28 @@
     }
 
     /**
-     * Returns the HomeFragment created in getFragment, or null if getFragment has not run yet.
+     * Picks up the fragments restored by the framework after the activity is recreated. No
+     * transaction is committed unless nothing usable was restored, in which case the screen is
+     * built from scratch like on a fresh start.
+     */
+    private void restoreFragment(){
+        manager = getSupportFragmentManager();
+        leftFragment = (LeftFragment) manager.findFragmentByTag(LEFT_MENU);
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HOME_FRAGMENT);
+        if (leftFragment == null || manager.findFragmentById(R.id.fl_main) == null) {
+            getFragment();
+            return;
+        }
+        if (homeFragment == null) {
+            // A result replaced home before recreation; keep a home instance available as
+            // getFragment would have left it.
+            homeFragment = new HomeFragment();
+        }
+    }
+
+    /**
+     * Returns the HomeFragment created in getFragment or restored in restoreFragment, or null if
+     * onCreate has not run yet.
      */
     public HomeFragment getHomeFragment(){
         return homeFragment;
@@ -92,7 +122,7 @@
     public void openResultFragment(String name , String code, String goods ,int position){
         transaction = manager.beginTransaction();
         ResultFragment resultFragment = ResultFragment.newInstance(name, code,goods ,position);
-        transaction.replace(R.id.fl_main, resultFragment, "request");
+        transaction.replace(R.id.fl_main, resultFragment, RESULT_FRAGMENT);
         transaction.commit();
     }
 }
